When a red packet's countdown reaches zero, its row only changes its text to 开奖中. Nothing tells the screen that hosts the list. The row's button still shows 报名 or 加福券 and still accepts taps for a draw that has already started. The packet's real status stays unknown until the user leaves and comes back.

The host screen should be able to hear, once per packet, that a draw it was counting down to has begun, so it can refresh the list.

Packets whose draw had already passed when the list arrived must not trigger this. Otherwise a refresh could set off the next refresh, over and over.

Each bind starts a CountDownTimer from the packet's remaining time minus the time since `loadedAt`. When that timer ends, `onFinish` sets the row's text to 开奖中 and does nothing else. The adapter reports to the outside only through `OnItemClickListener`, and only for button taps. The hosting activity creates the adapter, calls `loadData`, and later calls `cancelAllTimers`. It has no way of learning that a draw time has passed. Meanwhile the bean keeps its old status, and the button click still reads `bean.getStatus() <= 1`, so a status-0 row can still send a sign-up tap after its draw has started.

I want a second, optional listener that the adapter calls with the packet's `redEnvelopeId` when its draw begins. The host can then reload, and the new data will carry the correct status and button. Another option is to repaint the button inside `onFinish`. That would just be a guess about a status the server owns, so I leave status to the server and only raise the event.

The hard part is deciding when to fire. The clamp `Math.max(left, 0)` means a packet whose time is already zero or negative at bind gets a timer that finishes at once. If that fired the event, a host that reloads on the event could loop: the server returns a packet that is past its time but not yet drawn, the reload rebinds it, the callback fires again, and so on. So I capture `bean.getTime() > 0` at bind. Only packets whose draw was still ahead when the list arrived are reported. That depends on the list, not on the moment the row happens to be bound. If such a packet is first bound after its time has run out, the timer finishes immediately and still reports, which is correct because the draw did pass during this load.

The second problem is duplicates. A holder's timer is only cancelled when the holder is rebound or when `cancelAllTimers` is called. A holder sitting in the recycled pool can therefore keep ticking while another holder shows the same packet, and both timers would reach `onFinish`. I keep a `Set<Integer>` of ids already reported. `loadData` clears it, and `Set.add` returning true works as the once-only gate. This needs `java.util.HashSet` and `java.util.Set`. I add to the set only when a listener is present, so setting a listener late does not silently swallow an event.

There is a related case. After a new `loadData`, a pooled holder's old timer may still be running for a packet from the previous list. It would report that old packet into the new load's set. I capture `loadedAt` in the bind as well, and `onFinish` reports only if that value still equals the current `loadedAt`. `elapsedRealtime` is monotonic, and two loads will practically never land on the same millisecond, so the stamp works as a load identity. `cancelAllTimers` stays as it is. Cancelled timers never reach `onFinish`, so nothing is reported after the host tears down.

Callers keep working unchanged. `OnItemClickListener`, `setOnItemClickListener`, `loadData` and `cancelAllTimers` keep their signatures and behaviour. The new listener is null by default, and then `onFinish` behaves exactly as it does now. The row text, the 开奖中 label and the tick format are untouched.

Take a packet with time 90. At present, 90 seconds after `loadData` the row reads 开奖中 and that is all. With the new code the row reads 开奖中 and `onDrawStart` is called once with that packet's id. If the row is scrolled away and back, or bound in two holders, there is still only one call until the next `loadData`. Take a packet with time 0. Now and afterwards, its timer finishes straight away and the row shows 开奖中, and no callback is made.

A test should pin down several things. A positive time produces exactly one callback, even when two holders bind the same packet. A time of zero or below produces none. A new `loadData` resets the set, so a packet that is reported again in a fresh list with positive time is reported again. A timer left over from the previous load stays silent. A null listener changes nothing.

@@ -25,8 +25,10 @@
 import com.example.walking_punch.ui.task.RedDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Red packet rows of WelfareRedPackageActivity. Each row counts down to its draw; its button signs
@@ -43,9 +45,24 @@
         void onItemClick(int id, int typePosition);
     }
 
+    /**
+     * Told when the draw time of a packet, still ahead when the list arrived, has passed, so the host
+     * can reload and show the packet's new status. Called at most once per packet for each loadData;
+     * packets whose time was already up when the list arrived are never reported.
+     */
+    public interface OnDrawStartListener {
+        void onDrawStart(int id);
+    }
+
     private Context mContext;
     private List<RedDrawBean.RedEnvelopeListBean> listBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnDrawStartListener onDrawStartListener;
+    /**
+     * Ids reported to onDrawStartListener since the last loadData, so a packet bound in two holders,
+     * or bound again, is reported only once.
+     */
+    private final Set<Integer> reportedDraws = new HashSet<>();
     /**
      * When the list arrived: each row's time (seconds to its draw) counts from here.
      */
@@ -62,6 +79,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDrawStartListener(OnDrawStartListener onDrawStartListener) {
+        this.onDrawStartListener = onDrawStartListener;
     }
 
     /**
@@ -72,6 +93,8 @@
         // elapsedRealtime is monotonic and ignores changes to the wall clock, so the elapsed time
         // subtracted in onBindViewHolder cannot jump.
         loadedAt = SystemClock.elapsedRealtime();
+        // A new list starts a new round of reports.
+        reportedDraws.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +168,10 @@
         // list loaded 30000 ms ago gives 90000 - 30000 = 60000 ms. Rebinding a row later therefore
         // continues the same countdown instead of restarting it.
         long left = bean.getTime() * 1000 - (SystemClock.elapsedRealtime() - loadedAt);
+        // Only a draw that was still ahead when the list arrived is reported, and only by a timer of
+        // the current load, so a reload caused by a report cannot report the same packet again.
+        final boolean drawAhead = bean.getTime() > 0;
+        final long boundLoad = loadedAt;
         // A draw time already passed would give a negative value, so it is clamped to 0. Such a
         // timer finishes straight away and the row shows 开奖中.
         viewHolder.timer = new CountDownTimer(Math.max(left, 0), 1000) {
@@ -157,6 +184,10 @@
             @Override
             public void onFinish() {
                 viewHolder.mTime.setText("开奖中");
+                if (drawAhead && boundLoad == loadedAt && onDrawStartListener != null
+                        && reportedDraws.add(bean.getRedEnvelopeId())) {
+                    onDrawStartListener.onDrawStart(bean.getRedEnvelopeId());
+                }
             }
         };
         // Registered before start so cancelAllTimers reaches it from the first tick.
